The tests check that 101 pending events split into batches of 100 and 1, and that a property change between two events sends them apart. Several other batching rules are not pinned down. Nothing checks that exactly 100 events still make one batch, or that the sequence number keeps counting past the first batch. Nothing checks that events logged under unchanged properties stay together and in order, or that a change of points or of user id also starts a new batch. These rules decide what the collector receives, so a regression in any of them should fail a test.

The batching tests cover only two situations today. hundredPendingEventsCloseIntoOneBatch logs 101 "bulk" events, requests an upload, waits for two batches and checks that they hold 100 and 1 events. eventsCarryThePropertiesInForceWhenLogged logs "first" under level "1" and "second" under level "2", waits for two batches and checks each batch's name and prop. Both tests check one side of a rule and leave the other side open.

For the size limit, 101 shows that a batch never grows past 100. It does not show that 100 is allowed. A limit that is off by one, closing a batch at 100 and starting a new one, would still give 100 and 1 for 101 events. For 100 events it would give 100 and 0, or 99 and 1. The first case hides the bug and the second fails nowhere. The gap is real. A test with exactly 100 events is the natural partner to the existing one: one batch of 100, nothing more. I wait until eventNames holds 100 entries, because the lambda handed to TestEnv.await cannot call the JSON getters. Those declare JSONException, and the other lambdas in the class also avoid them. After the wait I assert the batch count and the event count.

The sequence number is only checked once. loggedEventReachesCollectorWithParams asserts sno is 1 and explains that the first batch of a fresh SDK carries 1. Since setUp calls TestEnv.resetSdk, every test starts fresh. So in the 101-event test the two batches should carry 1 and 2, assuming sno increases by one per batch. That is what a sequence number usually does, and I expect it holds here. Pinning 1 and 2 catches a counter that stays at 1, skips values, or is shared across the two batches. I also assert sno 1 on the single batch of the 100-event test. A full batch should not move the counter further than any other batch.

The property rule only proves that a change splits. It never proves that the absence of a change keeps events together. An SDK that put every event in its own batch would pass eventsCarryThePropertiesInForceWhenLogged. The 101-event test argues against that indirectly, but only for events logged with no properties at all. A new test logs "alpha", "beta" and "gamma" under level "1", then "delta" under level "2". The expected result is two batches. The first holds exactly alpha, beta and gamma in that order with level "1", and the second holds only delta with level "2". Comparing the whole list of names also pins the order inside a batch, which no current test does.

Comparing whole lists needs a small helper. It reads the "events" array of one batch and collects each event's "name". TestEnv.eventNames flattens across batches, so it cannot say which batch an event landed in. The helper is a private static method at the bottom of the class that throws Exception, like the tests. It needs java.util.ArrayList, which is not imported yet, so the import goes in beside Arrays.

Is an exact list safe here, given the comment in loggedEventReachesCollectorWithParams that other events may come earlier in the same batch? I believe so for a setup made only of setUserProperty and logEvent. eventsCarryThePropertiesInForceWhenLogged already reads index 0 of each batch under the same setup and expects its own event there. invalidEventNamesAreDropped also expects eventNames to be exactly ["ok_name"]. The extra events that comment hints at probably come from something else in that test, most likely setUserId. So I keep exact lists for the property and point tests, and handle user ids more loosely.

Points are the next gap. pointsAreSentAsAssets shows that each batch carries a single asset object. It checks remain 40 after setRemainingPoint(100) was overwritten by setRemainingPoint("", 40), and later checks removal and reset. But every check there uses uploadAndAwait on one event at a time. Nothing shows what happens when points change between two pending events. Since a batch carries one asset object, events logged under different points probably cannot share a batch, just as with properties. The new test logs "before_spend" and "spend" with remaining points 10, sets remaining points to 4, then logs "after_spend". I expect two batches: ["before_spend", "spend"] with remain 10 and ["after_spend"] with remain 4. If the SDK attached the current points at send time rather than the points in force when the event was logged, both batches would read 4, or all three events would land together. The assertions would catch either.

User ids follow the same pattern. The logout part of loginProfileUpdateAndLogout shows a batch with userId "member-9" followed by one with no userId, so a batch holds one userId at most. The new test logs "first_user" under "paddler-1" and "second_user" under "paddler-2". Because setUserId may bring along other events, as noted above, this test does not compare whole lists. It waits until eventNames contains "second_user", takes the last two batches, as the logout check does, and asserts three things: the earlier one contains "first_user" but not "second_user", the later one contains "second_user", and each carries its own userId. If both events were sent under one id, or together, the test fails.

I considered a single table-driven test that changes properties, points and the user id in one run. It would be shorter. But when it fails it would not say which rule broke, and the file's style is one focused test per behaviour. Separate tests next to the ones they extend keep that style. The exact-100 test goes right after the 101 test, the unchanged-properties test after the property-split test, the points test after pointsAreSentAsAssets, and the user id test after the first collector test, which already uses setUserId.

Every wait uses the pattern that already works in the class. It calls SphereAnalytics.requestUpload once, then TestEnv.await with a condition on TestEnv.batches or TestEnv.eventNames. None of the new tests makes the server unavailable, so the retry loop from refusedBatchIsSentAgainLater is not needed. None relies on the upload timer either: the default interval is never shortened, and requestUpload sends what is pending.

Here are the effects on the two main inputs. For 101 events, the current test passes if the batches hold 100 and 1, whatever sno they carry. With the new lines it also needs sno 1 and then 2. For 100 events nothing is checked today. With the new test, exactly one batch must arrive, holding 100 events and carrying sno 1. A bug that closes a batch at 99 would produce two batches and fail at the batch count.

For the property sequence alpha, beta, gamma under "1" and delta under "2", nothing runs today. The new test expects batches [alpha, beta, gamma] with level "1" and [delta] with level "2". A per-event batching bug would instead produce four batches, and the name list expected for the first batch would fail.

No existing check is loosened or removed. The 101-event test keeps its two size assertions and only gains the sno pair. Nothing outside the test class changes: TestEnv, StandInServer and the SDK calls are used exactly as the other tests already use them.

@@ -16,6 +16,7 @@
 import com.galdetor.testing.TestEnv;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void userIdChangeStartsNewBatch() throws Exception {
+        TestEnv.configure(server);
+        // A batch carries one userId, so events logged under two ids go out in separate batches,
+        // each under the id in force when it was logged. Other events may share these batches, so
+        // only membership is checked.
+        SphereAnalytics.setUserId("paddler-1");
+        SphereAnalytics.logEvent("first_user", null);
+        SphereAnalytics.setUserId("paddler-2");
+        SphereAnalytics.logEvent("second_user", null);
+        SphereAnalytics.requestUpload();
+        TestEnv.await("second user", () -> TestEnv.eventNames(server).contains("second_user"));
+
+        List<JSONObject> batches = TestEnv.batches(server);
+        JSONObject earlier = batches.get(batches.size() - 2);
+        JSONObject later = batches.get(batches.size() - 1);
+        assertTrue(batchNames(earlier).contains("first_user"));
+        assertFalse(batchNames(earlier).contains("second_user"));
+        assertEquals("paddler-1", earlier.getString("userId"));
+        assertTrue(batchNames(later).contains("second_user"));
+        assertEquals("paddler-2", later.getString("userId"));
+    }
+
+    @Test
     public void invalidEventNamesAreDropped() {
         TestEnv.configure(server);
         // A name that starts with a digit or contains a space is dropped silently, so only the
@@ -117,6 +141,24 @@
 
         assertEquals(100, TestEnv.batches(server).get(0).getJSONArray("events").length());
         assertEquals(1, TestEnv.batches(server).get(1).getJSONArray("events").length());
+        // Each batch takes the next sequence number, starting from 1 on a fresh SDK.
+        assertEquals(1, TestEnv.batches(server).get(0).getLong("sno"));
+        assertEquals(2, TestEnv.batches(server).get(1).getLong("sno"));
+    }
+
+    @Test
+    public void exactlyHundredPendingEventsFitOneBatch() throws Exception {
+        TestEnv.configure(server);
+        // 100 pending events make exactly one full batch, with nothing left over for a second.
+        for (int i = 0; i < 100; i++) {
+            SphereAnalytics.logEvent("bulk", null);
+        }
+        SphereAnalytics.requestUpload();
+        TestEnv.await("full batch", () -> TestEnv.eventNames(server).size() == 100);
+
+        assertEquals(1, TestEnv.batches(server).size());
+        assertEquals(100, TestEnv.batches(server).get(0).getJSONArray("events").length());
+        assertEquals(1, TestEnv.batches(server).get(0).getLong("sno"));
     }
 
     @Test
@@ -212,6 +254,27 @@
     }
 
     @Test
+    public void unchangedPropertiesKeepEventsInOneBatchInOrder() throws Exception {
+        TestEnv.configure(server);
+        // Events logged under the same properties share a batch in the order they were logged;
+        // only a change of property starts the next batch.
+        SphereAnalytics.setUserProperty("level", "1");
+        SphereAnalytics.logEvent("alpha", null);
+        SphereAnalytics.logEvent("beta", null);
+        SphereAnalytics.logEvent("gamma", null);
+        SphereAnalytics.setUserProperty("level", "2");
+        SphereAnalytics.logEvent("delta", null);
+        SphereAnalytics.requestUpload();
+        TestEnv.await("two batches", () -> TestEnv.batches(server).size() == 2);
+
+        List<JSONObject> batches = TestEnv.batches(server);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), batchNames(batches.get(0)));
+        assertEquals("1", batches.get(0).getJSONObject("prop").getString("level"));
+        assertEquals(Arrays.asList("delta"), batchNames(batches.get(1)));
+        assertEquals("2", batches.get(1).getJSONObject("prop").getString("level"));
+    }
+
+    @Test
     public void pointsAreSentAsAssets() throws Exception {
         TestEnv.configure(server);
         SphereAnalytics.setRemainingPoint(100);
@@ -236,6 +299,26 @@
         SphereAnalytics.resetPoints();
         SphereAnalytics.logEvent("reset", null);
         assertFalse(TestEnv.uploadAndAwait(server, "reset").has("asset"));
+    }
+
+    @Test
+    public void pointChangeStartsNewBatch() throws Exception {
+        TestEnv.configure(server);
+        // Like properties, the points in force when an event is logged travel with it, so a change
+        // of points between events sends them in separate batches.
+        SphereAnalytics.setRemainingPoint(10);
+        SphereAnalytics.logEvent("before_spend", null);
+        SphereAnalytics.logEvent("spend", null);
+        SphereAnalytics.setRemainingPoint(4);
+        SphereAnalytics.logEvent("after_spend", null);
+        SphereAnalytics.requestUpload();
+        TestEnv.await("two batches", () -> TestEnv.batches(server).size() == 2);
+
+        List<JSONObject> batches = TestEnv.batches(server);
+        assertEquals(Arrays.asList("before_spend", "spend"), batchNames(batches.get(0)));
+        assertEquals(10, batches.get(0).getJSONObject("asset").getJSONObject("point").getLong("remain"));
+        assertEquals(Arrays.asList("after_spend"), batchNames(batches.get(1)));
+        assertEquals(4, batches.get(1).getJSONObject("asset").getJSONObject("point").getLong("remain"));
     }
 
     @Test
@@ -332,4 +415,16 @@
         assertEquals(sphereId, SphereAnalytics.getSphereId());
         assertNotEquals("", sphereId);
     }
+
+    /**
+     * Returns the names of the events in one batch, in the order the batch lists them.
+     */
+    private static List<String> batchNames(JSONObject batch) throws Exception {
+        JSONArray events = batch.getJSONArray("events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
